The authentication settings screen shows the stored nickname, full name and MSISDN as preference summaries. When one of these has never been set, or holds only whitespace, its summary is blank. On the screen that looks the same as a display fault, and the user cannot tell whether the value is empty or failed to load. Such a field should instead show a clear "Not set" placeholder. Real values should appear exactly as stored, and the placeholder should follow later changes in both directions.

Today each of the three init methods does the same thing. It finds the preference by its AuthenticationSettingsKeys key and passes the matching getter result from configuration.getAuthSettings() straight to setSummary. No check sits between the two. An empty string gives a blank summary line. A null value probably makes the preference drop its summary line altogether. Either way the user sees nothing under the title, which does not say "there is no value here". The MSISDN is the likeliest to be empty on a fresh install, and it is also the one a user most needs to notice is missing.

Two examples make it concrete. If the nickname is stored as "gamer42", the summary reads "gamer42", and that should not change. If the nickname is "", the summary is empty. If it is "   ", the summary is three spaces, which looks the same as empty on screen. After the change the first case still reads "gamer42". The second and third both read "Not set". A null nickname also reads "Not set".

The decision belongs at the point where a value becomes a summary, and all three fields need exactly the same rule. I add one private static helper, showSummary, that takes the preference and the raw value. When the value is null, or empty after trimming, it sets the placeholder. Otherwise it sets the value exactly as stored. The three init methods then call this helper in place of setSummary. This keeps the rule in one place. It also means onChanged gains the behaviour for free, since it only calls the same init methods again. A value cleared later shows the placeholder, and a value filled in later replaces it, with no extra code in the listener.

I trim only for the emptiness test and never for what is shown. A nickname with a leading space is still what is stored, and this screen only displays values. It should not quietly reformat them. Trimming the displayed text would also make the summary disagree with what other parts of the program read from the configuration.

The other obvious choice is a string resource, which would be the usual way to localise the text. But the screen's only resource reference so far is the preference layout. I do not want this change to depend on adding resource entries outside this class. So the placeholder becomes a private static final String constant with a Javadoc comment, next to the TAG constant, following the existing pattern for class constants. Moving it into resources later touches one line. I also considered putting the check inside each init method. That would repeat the same condition three times for no benefit, and the three copies could drift apart.

The getters probably return String, since their results go straight to setSummary and the names describe text fields. The helper takes a String for that reason. If one of them returned some other CharSequence the call would not compile, so that is worth checking when the code is built. The helper is static because it uses no instance state apart from the constant. Making it static also makes clear that it does not touch the configuration.

The remaining edge cases are minor. The emptiness test uses trim().length() == 0 and not isEmpty, which keeps to the oldest Java API level this Android code is likely to target. Unknown field names in onChanged are still ignored, because the null check on getByKey stays. The placeholder is only shown, never written back. Nothing is stored in the configuration, so saved settings and anything that reads them are unaffected. The listener registration in onCreate and the release in onDestroy stay as they are.

The class header comment describes the screen as showing the stored values as summaries. With this change that is no longer the whole story, so I add a sentence about the placeholder for missing or blank values. The comment in initNicknameControl about reading the value on every call stays true, since the helper still receives the freshly read value each time.

A test should pin down three things. A configuration with an empty or whitespace-only field shows "Not set" as that preference's summary. A configuration with a real value shows it unchanged, spaces included. After a field changes from empty to a value and onChanged runs with that field's key, the summary becomes the new value, and a change back to empty brings back the placeholder. The existing settings screen test already opens this activity, so these checks fit beside it. Opening the screen itself is not affected, because onCreate still loads the layout before initAllControls runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored nickname, full name and MSISDN as the summaries of the preferences loaded from
- * the authentication_settings resource, and keeps those summaries current. onCreate loads the
+ * the authentication_settings resource, and keeps those summaries current. A field whose stored
+ * value is missing or holds only whitespace shows a "Not set" placeholder instead of an empty
+ * summary; real values are shown exactly as stored. onCreate loads the
  * preferences, creates a DefaultConfiguration, registers this activity as its listener and fills
  * every summary. onChanged maps a reported field name to an AuthenticationSettingsKeys value and
  * refreshes only that field's summary. onDestroy detaches the listener and unregisters the
@@ -27,6 +29,11 @@
      * Tag name.
      */
     private static final String TAG = LogTag.getTag(AuthenticationSettingsActivity.class);
+
+    /**
+     * Summary shown for a field whose stored value is missing or blank.
+     */
+    private static final String NOT_SET_SUMMARY = "Not set";
 
     /**
      * Configuration.
@@ -67,13 +74,29 @@
     }
 
     /**
+     * Shows the given stored value as the summary of the given preference. A missing or blank
+     * value is shown as a placeholder, so an empty field does not look like a blank line. A
+     * non-blank value is shown exactly as stored, without trimming.
+     *
+     * @param prefs preference to update
+     * @param value stored value, may be null
+     */
+    private static void showSummary(final Preference prefs, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            prefs.setSummary(NOT_SET_SUMMARY);
+        } else {
+            prefs.setSummary(value);
+        }
+    }
+
+    /**
      * Init nickname field.
      */
     private void initNicknameControl() {
         Preference prefs = findPreference(AuthenticationSettingsKeys.NICKNAME.getKey());
         // The value is read from the configuration on every call, so calling this again after a
-        // change shows the new stored value.
-        prefs.setSummary(this.configuration.getAuthSettings().getNickname());
+        // change shows the new stored value, or the placeholder if it became blank.
+        showSummary(prefs, this.configuration.getAuthSettings().getNickname());
     }
 
     /**
@@ -81,7 +104,7 @@
      */
     private void initFullnameControl() {
         Preference prefs = findPreference(AuthenticationSettingsKeys.FULLNAME.getKey());
-        prefs.setSummary(this.configuration.getAuthSettings().getFullname());
+        showSummary(prefs, this.configuration.getAuthSettings().getFullname());
     }
 
     /**
@@ -89,7 +112,7 @@
      */
     private void initMsisdnControl() {
         Preference prefs = findPreference(AuthenticationSettingsKeys.MSISDN.getKey());
-        prefs.setSummary(this.configuration.getAuthSettings().getMsisdn());
+        showSummary(prefs, this.configuration.getAuthSettings().getMsisdn());
     }
 
     /*
